The tests for sending after-sale goods back leave a gap around changing the details later. When only the tracking number changes, the test looks at the stored record and never checks that the customer sees the new number on the progress page. No test picks another courier or enters another fee for details that were already sent. A change that is saved but shown stale, or a new courier or fee that gets lost, would pass unnoticed. Please cover both, including what the form shows when it is opened again, and keep every existing check.

There are two tests around the return-shipping form, and they do not go equally far. The one that sends goods back for the first time reads the stored record of request 9502, launches the progress again and looks for the courier and number in its rows. The one that changes details already sent stops at the record of request 9503. Everything a customer sees after a change is therefore unchecked, although the page that shows it is already exercised a few steps away.

The second gap is in what gets changed. In the present change test only the number is new, and its assertion expects the courier and the 12.00 fee to stay. That is a good case, but it cannot tell a form that saves a newly picked courier from one that always sends back the courier it loaded. The same holds for the fee. A form that ignored both fields on a change would satisfy that assertion.

The checks I need mostly exist, but they sit inline in the first test: launch from the progress intent, wait for the 修改退货信息 button, join the texts of all rows, look for courier and number. Copying that block into two more places would give three versions of one wait to keep in step. I prefer to move it into a helper beside the other progress helpers, with the expected text as its argument, so each test states only what it expects to read.

That helper should return the relaunched activity, not just pass or fail. The new case has to press the change button on the fresh page and follow it into the form, and it needs the activity for that. The first two callers can ignore the result. A helper returning only the joined texts would look slightly purer, but the new case would then have to launch the page once more just to tap something.

The comparison of the stored record is also written out twice, as courier name, code and cost joined by spaces. A third copy with another expected value is hard to justify, so I give it a small helper that takes the request id and returns that string. It goes through the existing record lookup, so an unknown id still ends in the same assertion error naming the list, key and value. The expected strings in the two existing tests stay exactly as they are.

For the first test nothing gets weaker. With a fee typed as 15, the record of 9502 must still read as the courier, SF1000010 and 15.00, and the relaunched progress must still offer 修改退货信息 and contain the courier and SF1000010 joined by the full-width colon. The waiting time stays at 10000, and the joined row texts are still the failure message. Only the place where these checks are written differs.

For the number-only change, take ZT2000010. Today the test ends once the record holds that code and a cost of 12.00; a progress page still showing the previous number goes unnoticed. With the relaunch, the rows must contain the courier followed by the colon and ZT2000010, so a stale page fails with the row texts in the message. I take the courier name from the form field the test already holds, so the page is compared with what the form displayed.

The new case starts from the same goods line, G6021, because its details are already stored. It waits for the fee to read 12.00 before touching anything. Without that wait, a late load could overwrite what the test types, and the test would blame the wrong thing. It then picks the first entry of the courier dialog and checks that the field really differs from the courier shown before. If the first entry ever became the stored courier, the case would otherwise prove nothing about picking.

It types RT2000018 as the number and 18 as the fee. The record must then read as the picked courier, RT2000018 and 18.00. Typing 18 instead of 18.00 is deliberate: the first-time test already documents that 15 is stored as 15.00, and a change should follow the same two-decimal form. A save that kept the old fee would give 12.00 and fail, and one that kept the old courier would fail on the first part of the string.

After that the case reopens the progress, taps the change button again and waits for the form to show 18.00, then compares its courier with the picked one. This closes the loop the customer goes through: a saved change should be the starting point of the next one. I leave the number field of the reopened form out of it, since the progress row already pins the number. The courier and fee are the two fields this case exists for.

One thing the case relies on is that following the reopened page finds the form started from that page and not something left over from the first submission. The form probably only finishes itself after saving, in which case there is nothing left over. The check on the activity type guards the step to some extent, and the wait for 18.00 guards it further, because a form opened before the change would show 12.00. I also expect each test to begin with fresh backend records, since both change cases begin from a 12.00 fee on 9503; that still has to be confirmed in the backend setup.

The opening comment describes how the helpers chain, so it should mention the two new ones; otherwise the next reader will write the relaunch inline again. No new import is needed, as the views, the dialog shadow and the JSON types are all in use in this class. The production screens stay untouched. If the new checks fail, that points to a defect in the form or the page, and the expectations should not be relaxed to hide it.

@@ -6,6 +6,8 @@
  * through the order centre, and progressOf taps one goods line's progress button there. tap then
  * presses a labelled button in that progress list, using operations to collect the labels that are
  * visible. data looks up a backend record so a test can check the fields a screen saved.
+ * returnShipping reads the sent-back info out of such a record, and reopenedShowing launches a
+ * progress again to check that the page shows that info too.
  */
 package com.dorberix.cn.aftersale;
 
@@ -228,6 +230,24 @@
         return labels;
     }
 
+    /**
+     * The progress launched again from its own intent, after checking that it still offers to change
+     * the sent-back info and that its rows show the given text.
+     */
+    private static Activity reopenedShowing(Activity progress, String sentBack) throws Exception {
+        // Relaunching the same intent reloads the progress; once shipping is stored, the row's
+        // button reads 修改退货信息.
+        Activity reopened = AppHost.launch(progress.getIntent());
+        ListView rows = (ListView) reopened.findViewById(R.id.msg_listView);
+        assertTrue(AppHost.waitUntil(() -> operations(rows).contains("修改退货信息"), 10000));
+        StringBuilder texts = new StringBuilder();
+        // The texts of every row are joined, built through getView so rows outside the visible
+        // area count too.
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) texts.append(AppHost.visibleTexts(rows.getAdapter().getView(i, null, rows)));
+        assertTrue(texts.toString(), texts.toString().contains(sentBack));
+        return reopened;
+    }
+
     /** Taps the progress row's button of that label once it shows. */
     private static void tap(Activity progress, String label) throws Exception {
         ListView rows = (ListView) progress.findViewById(R.id.msg_listView);
@@ -255,6 +275,13 @@
             if (value.equals(BackendServer.str(e.getAsJsonObject(), key))) return e.getAsJsonObject();
         }
         throw new AssertionError("no " + key + " " + value + " in " + list);
+    }
+
+    /** The courier, number and cost the backend stored for what was sent back, joined by spaces. */
+    private static String returnShipping(String afterSaleId) throws Exception {
+        JsonObject shipping = data("after_sales", "after_sale_id", afterSaleId).getAsJsonObject("return_shipping");
+        return BackendServer.str(shipping, "shipping_name") + " "
+                + BackendServer.str(shipping, "shipping_code") + " " + BackendServer.str(shipping, "cost");
     }
 
     @Test
@@ -279,22 +306,12 @@
         // The form finishes itself after submitting; the backend record is checked only after
         // that.
         assertTrue(AppHost.waitUntil(form::isFinishing, 10000));
-        JsonObject shipping = data("after_sales", "after_sale_id", "9502").getAsJsonObject("return_shipping");
         // The fee typed as 15 is stored as cost 15.00, with two decimals.
-        assertEquals("顺丰速运 SF1000010 15.00", BackendServer.str(shipping, "shipping_name") + " "
-                + BackendServer.str(shipping, "shipping_code") + " " + BackendServer.str(shipping, "cost"));
+        assertEquals("顺丰速运 SF1000010 15.00", returnShipping("9502"));
 
         // the progress now shows what was sent, which may still be changed
-        ListView rows = (ListView) AppHost.launch(progress.getIntent()).findViewById(R.id.msg_listView);
-        // Relaunching the same intent reloads the progress; once shipping is stored, the row's
-        // button reads 修改退货信息.
-        assertTrue(AppHost.waitUntil(() -> operations(rows).contains("修改退货信息"), 10000));
-        StringBuilder texts = new StringBuilder();
-        // The texts of every row are joined, built through getView so rows outside the visible
-        // area count too.
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) texts.append(AppHost.visibleTexts(rows.getAdapter().getView(i, null, rows)));
         // The row shows the courier and tracking number joined by a full-width colon.
-        assertTrue(texts.toString(), texts.toString().contains("顺丰速运：SF1000010"));
+        reopenedShowing(progress, "顺丰速运：SF1000010");
     }
 
     @Test
@@ -313,9 +330,9 @@
         form.findViewById(R.id.top_right_text).performClick();
         assertTrue(AppHost.waitUntil(form::isFinishing, 10000));
         // Courier and fee keep the values shown; only shipping_code changes to the new number.
-        JsonObject shipping = data("after_sales", "after_sale_id", "9503").getAsJsonObject("return_shipping");
-        assertEquals("中通快递 ZT2000010 12.00", BackendServer.str(shipping, "shipping_name") + " "
-                + BackendServer.str(shipping, "shipping_code") + " " + BackendServer.str(shipping, "cost"));
+        assertEquals("中通快递 ZT2000010 12.00", returnShipping("9503"));
+        // the progress shows the new number behind the courier that was kept
+        reopenedShowing(progress, courier.getText() + "：ZT2000010");
     }
 
     @Test
@@ -342,4 +359,36 @@
         // Confirming takes exactly one piece off that sku's stock.
         assertEquals(stock - 1, Integer.parseInt(BackendServer.str(data("group_goods", "spu_id", "602").getAsJsonArray("skus").get(0).getAsJsonObject(), "goods_stock")));
     }
+
+    @Test
+    public void theSentBackInfoTakesAnotherCourierAndFee() throws Exception {
+        Activity progress = progressOf(finishedOrder("20261118010"), "G6021");
+        tap(progress, "修改退货信息");
+        Activity form = AppHost.follow(progress);
+        assertTrue(form instanceof AftersaleRefundActivity);
+        TextView courier = (TextView) form.findViewById(R.id.express_name);
+        EditText fee = (EditText) form.findViewById(R.id.shipping_fee);
+        // The stored info has to be in the form first, or it could overwrite what is entered here.
+        assertTrue(AppHost.waitUntil(() -> "12.00".equals(fee.getText().toString()), 10000));
+        String before = courier.getText().toString();
+        courier.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        String picked = courier.getText().toString();
+        // Picking the courier that was already stored would prove nothing.
+        assertTrue(picked, !picked.equals(before));
+        ((EditText) form.findViewById(R.id.express_number)).setText("RT2000018");
+        fee.setText("18");
+        form.findViewById(R.id.top_right_text).performClick();
+        assertTrue(AppHost.waitUntil(form::isFinishing, 10000));
+        assertEquals(picked + " RT2000018 18.00", returnShipping("9503"));
+
+        // the next change starts from what was saved last
+        Activity reopened = reopenedShowing(progress, picked + "：RT2000018");
+        tap(reopened, "修改退货信息");
+        Activity again = AppHost.follow(reopened);
+        assertTrue(again instanceof AftersaleRefundActivity);
+        EditText savedFee = (EditText) again.findViewById(R.id.shipping_fee);
+        assertTrue(AppHost.waitUntil(() -> "18.00".equals(savedFee.getText().toString()), 10000));
+        assertEquals(picked, ((TextView) again.findViewById(R.id.express_name)).getText().toString());
+    }
 }
